The adaptive flush consolidation is only checked with a single player. The test confirms that the handler is swapped after 200 ticks and reads its threshold once. Nothing checks that the threshold actually grows as more players join. Nothing checks that each player's channel gets its own consolidator rather than one shared instance, or that the new handler keeps its place at the head of the pipeline. A regression in any of these would go unnoticed. The tests should cover several players and the threshold each one ends up with. The reflective read of the threshold should be reusable instead of inlined once.

Today `flushConsolidatorIsReplacedEvery200TicksByPlayerCount` sets `adaptiveFlushMaxPlayers` to 2 and joins one player. It ticks 200 times and asserts that the handler named `garvaza_flush_consolidator` is a different instance afterwards. It then reads Netty's private `explicitFlushAfterFlushes` field by reflection and expects 12, from the comment's formula 5 + 15 × 1 / 2 = 12.5 rounded down. That is one point on a curve that depends on player count, and the test never varies the player count. A threshold stuck at any constant that happens to be 12 would pass.

Two more properties matter for the mod's job and go unchecked. First, `FlushConsolidationHandler` keeps state for the channel it sits on, so each player's pipeline needs its own instance. A replacement loop that builds one handler and installs it on every channel would be wrong, and the current single-player test cannot see that. Second, the consolidator is meant to sit first in the pipeline. `activeChannelIsGuardedConsolidatedAndFlushedEachTick` checks this right after joining, but not after the periodic replacement. A replace done as remove-then-addLast would quietly move it behind the guard and `packet_handler`.

The reflective lookup is a few lines of boilerplate. It would be needed in every threshold assertion, so I pull it into a helper next to `packets` and `ticks`. The helper is `flushThreshold(String name)`. It fetches the player's current consolidator by name and returns the field as an int. The comment explaining why reflection is needed moves with it. The existing test then uses the helper. It keeps its `assertNotSame(before, after)` check and the expected 12, so no check is loosened. It also gains an assertion that `garvaza_flush_consolidator` is still at index 0 of the pipeline names after the replacement.

For the new case I set `adaptiveFlushMaxPlayers` to 3 and join alice and bob. The comment's linear formula then gives exact integers, so rounding doesn't blur the result. After 200 ticks, 5 + 15 × 2 / 3 = 15 for both players. The test reads the threshold on both channels, because the same value must reach every pipeline. It also asserts that the two channels hold different handler instances. A third player then joins and 200 more ticks pass. The threshold should become 5 + 15 × 3 / 3 = 20, and I check it on an old player and on the newcomer. That shows the replacement runs again at the next 200-tick boundary and recomputes from the current count rather than the count when the mod started.

As a worked example, under the current test only the pair (1 player, max 2) → 12 is pinned. Under the new tests, (2 players, max 3) → 15 and (3 players, max 3) → 20 are also pinned. A constant or a formula ignoring player count would then fail. I chose values that divide evenly on purpose. The one rounding case, 12.5 → 12, is already covered, and mixing more rounding into the new numbers would make a failure harder to read.

I deliberately leave out a case above the maximum, such as four players with a max of three. The name suggests clamping, but the current lines don't say whether the count is capped or the formula keeps growing. Pinning either guess would be asserting behaviour I haven't confirmed. I also don't test a player leaving, since no helper here removes a player from the server.

The `@AfterEach` hook already reloads `Config`, so changing `adaptiveFlushMaxPlayers` directly in the new test is safe in the same way as the existing test. The helper throws `ReflectiveOperationException`, which both tests already declare or now declare. The `Field` and `ChannelHandler` imports stay in use, so no imports change. The helper casts the boxed value to int. The existing `assertEquals(12, ...)` then compares ints rather than an int against an Object, and the assertion keeps the same meaning.

Finally, the class comment lists what the file checks, including the handlers and water marks put on a channel. I extend that sentence to mention the flush threshold that follows player count, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Checks the mod's network jobs on a fresh MinecraftServer whose players have Netty
  * EmbeddedChannels: the per-tick cap on custom payloads, with the excess queued and flushed at
  * later ticks; excluded namespaces; the throttle summary log; the handlers and water marks it puts
- * on a channel; the compression level; error handling; large-packet logs; and dropping the queue
+ * on a channel, and the flush threshold it gives each channel by player count; the compression
+ * level; error handling; large-packet logs; and dropping the queue
  * when the server stops. After each test the server is stopped and both configs are reloaded,
  * since tests change their fields directly. packets reads the first counter of server.wire() for a
  * player, and idsOnWire reads the payload ids off the channel itself.
@@ -49,6 +50,16 @@
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+    }
+
+    /** The explicit-flush threshold of the player's current flush consolidator. */
+    private int flushThreshold(String name) throws ReflectiveOperationException {
+        ChannelHandler handler = server.channel(name).pipeline().get("garvaza_flush_consolidator");
+        // Netty's FlushConsolidationHandler has no getter for this threshold, so it is read by
+        // reflection.
+        Field threshold = FlushConsolidationHandler.class.getDeclaredField("explicitFlushAfterFlushes");
+        threshold.setAccessible(true);
+        return (int) threshold.get(handler);
     }
 
     /** The ids of the custom payloads on the player's wire, all sent below the compression threshold. */
@@ -150,12 +161,31 @@
         ticks(200);
         ChannelHandler after = server.channel("alice").pipeline().get("garvaza_flush_consolidator");
         assertNotSame(before, after);
-        // Netty's FlushConsolidationHandler has no getter for this threshold, so it is read by
-        // reflection.
-        Field threshold = FlushConsolidationHandler.class.getDeclaredField("explicitFlushAfterFlushes");
-        threshold.setAccessible(true);
+        // The new consolidator takes the old one's place at the head of the pipeline.
+        assertEquals("garvaza_flush_consolidator", server.channel("alice").pipeline().names().get(0));
         // 5 + 15 × 1 / 2 players = 12.5
-        assertEquals(12, threshold.get(after));
+        assertEquals(12, flushThreshold("alice"));
+    }
+
+    @Test
+    void everyPlayerGetsItsOwnConsolidatorWithTheThresholdForThePlayerCount()
+            throws ReflectiveOperationException {
+        Config.get().adaptiveFlushMaxPlayers = 3;
+        server.join("alice", 0, 64, 0);
+        server.join("bob", 0, 64, 0);
+        ticks(200);
+        // 5 + 15 × 2 / 3 players = 15, on both channels.
+        assertEquals(15, flushThreshold("alice"));
+        assertEquals(15, flushThreshold("bob"));
+        // A FlushConsolidationHandler keeps state for its channel, so no two channels share one.
+        assertNotSame(server.channel("alice").pipeline().get("garvaza_flush_consolidator"),
+                server.channel("bob").pipeline().get("garvaza_flush_consolidator"));
+
+        server.join("carol", 0, 64, 0);
+        ticks(200);
+        // The next replacement counts the third player: 5 + 15 × 3 / 3 players = 20.
+        assertEquals(20, flushThreshold("alice"));
+        assertEquals(20, flushThreshold("carol"));
     }
 
     @Test
